The "made this recipe" strip breaks on imperfect story data. If the server sends a null entry in the linked stories, binding that cell throws and the recipe screen crashes. An entry without a story shows as a blank grey square that ignores taps. A recipe or story image URL made only of whitespace crashes the bind as well, because the image library rejects it. The strip should show only stories that can actually be opened, in server order, and should treat a blank image address like a missing one. Bad data from the server should never take the recipe screen down.

The adapter shows one write cell at position 0, then one cell per entry of linkedStories.stories. getItemCount returns the size of that list plus one and treats a null LinkedStories or a null list as empty. onBindViewHolder maps position p to linkedStories.stories.get(p - 1).story. It then checks story and story.user for null before filling the name, the image and the tap.

Those checks cover a missing story, but they sit one step too deep. The code dereferences the entry itself with .story before any check runs. If the entry is null, the bind throws a NullPointerException. Take a list of three entries: A, null, B. getItemCount returns 4, and binding position 2 calls get(1).story on null. The crash happens inside RecyclerView layout, so the whole recipe screen goes with it. A list that is decoded from server JSON can easily hold a null element, so this input is realistic.

The case that does not crash is still awkward. Take entries A and an entry whose story is null. Today the adapter counts 3 cells. Position 2 gets an empty name, loadImage(null) clears the picture, and the tap does nothing. The result is a grey square with a dark empty strip at the bottom that looks tappable and is not. A comment in onBindViewHolder even describes this as deliberate. It makes no sense in a list whose only purpose is to open stories.

The second weakness is in loadImage. It treats null and "" as no image. Any other string goes straight to picasso.load(url). Picasso's load(String) throws IllegalArgumentException when the path is empty after trimming. So a thumbImage or recipe image of " " passes the isEmpty test and then throws during the bind. The write cell is exposed too. Callers pass corverImageUrl when it is non-null and fall back to recipe.image otherwise, so a whitespace-only cover URL reaches the adapter unchanged. A URL with stray spaces around it is not fatal, but it would likely fail to load for no good reason.

I want entries that cannot be opened to be left out of the strip instead of bound defensively. If I only added a null check on the entry inside onBindViewHolder, the crash would stop, but the dead grey cell would stay and getItemCount would still count it. Counting and binding have to agree on the same view of the data. The simplest way to get that is to build one list of usable stories whenever the data arrives. getItemCount and onBindViewHolder then both read that list and never touch linkedStories.stories directly.

Data arrives in exactly two places: the constructor and set. Both callers use both: they construct the adapter with recipe.linkedStories and then call set with the same value. I add a private static helper that takes a LinkedStories and returns a fresh ArrayList of StoryResponse.Story. A null LinkedStories or a null stories list gives an empty list, which keeps today's treatment. The helper walks the list by index and skips an entry that is null or whose story is null, keeping the order the server sent. I walk by index and call get twice instead of writing a for-each loop so that I don't have to name the entry type. The file only ever reaches it through .story. The helper never returns null, so the field it fills can be used without checks.

Since the adapter no longer needs the raw LinkedStories, the linkedStories field becomes a List<StoryResponse.Story> stories field. It is private, so no caller sees the difference. The constructor and set keep their signatures and parameter types. The calls that construct the adapter with recipe.linkedStories and later call set(recipe.linkedStories) compile as before and behave as before for clean data. set still calls notifyDataSetChanged after replacing the list, so the write cell is rebound too, as its comment says.

getItemCount becomes stories.size() + 1, and its comment needs new numbers. With A, null, B it now returns 3 instead of 4. With three good stories it still returns 4. With a null LinkedStories it still returns 1, so the write cell is always there. I rename nothing else. Dropping the old local variable also removes the local named stories, which would otherwise shadow the new field.

In onBindViewHolder the story comes from stories.get(position - 1) and is never null, so the story null checks go away. A missing user is still possible and still valid: the story can be opened even if we don't know who wrote it. So the name falls back to "" as before, and the tap always calls PostDetailActivity.startStory(activity, story.id, false, false). The lambda still captures the story object, so a tap after the list changes opens the story that was bound to the cell. A missing thumbnail still just leaves the cell without an image. For A, null, B, position 1 binds A and position 2 binds B. Before, position 2 crashed.

In loadImage the missing-image test becomes url == null || url.trim().isEmpty(). The branch that cancels pending requests and clears the drawable then also covers whitespace-only URLs. That matters because the cancel exists so that an older load cannot land in a recycled cell. The else branch passes url.trim() to Picasso, so surrounding spaces no longer spoil a real address. With thumbImage " ", the bind used to throw from picasso.load. Now it cancels, clears and leaves the grey square. With " https://... " it loads the trimmed address. I'll extend the method's comment to explain the blank case, since the reason (Picasso throws) is not obvious from the condition.

Some comments become false and have to be fixed. The file header says story cells sit one place after their index in linkedStories.stories, which no longer holds once entries are dropped. It has to describe the filtered list and when it is rebuilt. The set Javadoc should mention that the filtering applies there too. The bind comment that maps positions to stories[0] and stories[2] should refer to usable stories. The comment saying a missing story leaves a cell whose tap does nothing must go, because such a cell no longer exists.

This changes what a user sees in one way, and the task asks for it: entries without a story no longer take up a cell, so the strip is shorter and has no dead squares. Nothing else moves. The write cell, its text, its image source, its listener handling and the cell layout are untouched. The order of the remaining stories is the server's order.

I considered dropping stories with no user or no thumbnail as well. But those still open correctly, and hiding them would hide real content just because a field is cosmetically missing. Only entries with nothing to open are invalid for this list. I also leave story.id as it is. The file doesn't show what counts as an invalid id, and guessing one would be inventing a rule.

A test should build a LinkedStories whose list holds a good story, a null entry, an entry with a null story, and a story with a null user. It should check that getItemCount is 3 and that binding positions 1 and 2 yields the two real stories in order, with an empty name for the one without a user. It should also pin getItemCount at 1 for a null LinkedStories and for a null list. Finally, it should check that a recipe image URL of spaces binds the write cell without an exception and with no drawable, and that set with a new list changes the count accordingly.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of fixed-size square cells: one leading cell over the recipe image followed
- * by one cell per linked story. Position 0 is always the write cell, and story cells sit one place
- * later than their index in linkedStories.stories. The adapter keeps the current LinkedStories,
- * which set replaces wholesale, and reads onClickListener only when the first cell is tapped.
+ * by one cell per usable linked story. Position 0 is always the write cell, and story cells sit one
+ * place later than their index in the adapter's own list of usable stories, which keeps the order of
+ * linkedStories.stories but leaves out entries that are null or carry no story. The adapter rebuilds
+ * that list whenever set replaces the LinkedStories wholesale, and reads onClickListener only when
+ * the first cell is tapped.
  */
 package com.calderex.haemukja.ui.recipe;
 
@@ -24,6 +26,9 @@
 import com.calderex.haemukja.data.api.StoryResponse;
 import com.calderex.haemukja.ui.post.PostDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontal list of the stories in which users made this recipe. The first cell, drawn over the
  * recipe image, invites the user to write one; its tap goes to the OnClickListener. A story cell
@@ -42,25 +47,46 @@
     private static final int TYPE_WRITE = 0;
     private static final int TYPE_STORY = 1;
 
-    private LinkedStories linkedStories;
+    /**
+     * Stories that can be shown, in server order. Entries of linkedStories.stories that are null or
+     * carry no story are dropped here, so every story cell has a story to open.
+     */
+    private List<StoryResponse.Story> stories;
     private final String recipeImageUrl;
     private final Picasso picasso;
     private final FragmentActivity activity;
     private OnClickListener onClickListener;
 
     public RecipeFollowAdapter(LinkedStories linkedStories, String recipeImageUrl, Picasso picasso, FragmentActivity activity) {
-        this.linkedStories = linkedStories;
+        this.stories = validStories(linkedStories);
         this.recipeImageUrl = recipeImageUrl;
         this.picasso = picasso;
         this.activity = activity;
     }
 
     /**
-     * Replaces the stories and rebinds every cell, including the write cell at position 0.
+     * Replaces the stories, dropping unusable entries as the constructor does, and rebinds every
+     * cell, including the write cell at position 0.
      */
     public void set(LinkedStories linkedStories) {
-        this.linkedStories = linkedStories;
+        this.stories = validStories(linkedStories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the stories worth a cell. A null LinkedStories or stories list counts as empty, and
+     * an entry that is null itself or whose story is null is skipped instead of becoming a blank
+     * cell that opens nothing. Never returns null.
+     */
+    private static List<StoryResponse.Story> validStories(LinkedStories linkedStories) {
+        List<StoryResponse.Story> valid = new ArrayList<>();
+        if (linkedStories == null || linkedStories.stories == null) return valid;
+        for (int i = 0; i < linkedStories.stories.size(); i++) {
+            if (linkedStories.stories.get(i) == null) continue;
+            StoryResponse.Story story = linkedStories.stories.get(i).story;
+            if (story != null) valid.add(story);
+        }
+        return valid;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -74,10 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // Null stories count as zero, so the list always has at least the write cell; with three
-        // stories, for example, it returns 4.
-        int stories = linkedStories != null && linkedStories.stories != null ? linkedStories.stories.size() : 0;
-        return stories + 1;
+        // Only usable stories count, so the list always has at least the write cell; with three
+        // entries of which one is null, for example, it returns 3.
+        return stories.size() + 1;
     }
 
     @Override
@@ -99,27 +124,26 @@
             return;
         }
 
-        // Shifts past the write cell: position 1 reads stories[0], position 3 reads stories[2].
-        StoryResponse.Story story = linkedStories.stories.get(position - 1).story;
-        // A missing story or user leaves an empty name and no image, and the cell's tap then does
-        // nothing.
-        cell.text.setText(story != null && story.user != null ? story.user.getName() : "");
-        loadImage(story != null ? story.thumbImage : null, cell.image);
-        cell.itemView.setOnClickListener(v -> {
-            if (story != null) PostDetailActivity.startStory(activity, story.id, false, false);
-        });
+        // Shifts past the write cell: position 1 reads the first usable story, position 3 the third.
+        StoryResponse.Story story = stories.get(position - 1);
+        // The story is never null here; a missing user only leaves the name empty, and a missing or
+        // blank thumbnail leaves the cell without an image, but the tap still opens the story.
+        cell.text.setText(story.user != null ? story.user.getName() : "");
+        loadImage(story.thumbImage, cell.image);
+        cell.itemView.setOnClickListener(v -> PostDetailActivity.startStory(activity, story.id, false, false));
     }
 
     /**
      * Cancels any Picasso request still pending for this recycled ImageView before clearing it, so
-     * an older load cannot fill the cell after it is rebound with no image.
+     * an older load cannot fill the cell after it is rebound with no image. A URL of only whitespace
+     * counts as no image, since Picasso throws on a blank path, and a real URL is trimmed first.
      */
     private void loadImage(String url, ImageView image) {
-        if (url == null || url.isEmpty()) {
+        if (url == null || url.trim().isEmpty()) {
             picasso.cancelRequest(image);
             image.setImageDrawable(null);
         } else {
-            picasso.load(url).fit().centerCrop().into(image);
+            picasso.load(url.trim()).fit().centerCrop().into(image);
         }
     }
 
